Moving around the sound-source picker loses the user's place. After opening an artist, album, folder or playlist to choose one song, the back key closes the whole picker without a choice instead of going back to the list of sources. The "upper folder" row does go back, but the source list starts again at the top, even when it is long. Rotating the device while a song list is open also drops the user back at the first list. From a song list, back should step up to the source list where it was left, and an open song list should survive the activity being recreated.

The picker has two levels. onCreate works out kind from the "chooseplaylist" extra and calls showSources, which fills the list with playlists, artists, albums, folders, or every song for kind 6. For kinds 7, 8, 9 and 102, tapping a source in onListItemClick sets songs to true and calls show again with that source's songs. Only a tap on a song, or on a source for kinds up to 5, ends the activity with RESULT_OK and the "ID" extra. Nothing remembers which source was opened: the value is used once to build the query and then forgotten, and the first list's scroll position is never recorded.

Three things follow from that. The back key is not overridden, so from a song list it takes the default path and finishes the activity. The caller gets no result, and the user has to start over from SetAlarm or SetMultiAlarms even though they only wanted to pick a different artist. The upper_folder row, whose value is null, calls showSources, which rebuilds the source list from a fresh query and sets a new adapter. That leaves the list at row zero. With a few hundred albums, going back to try a neighbouring album means scrolling all the way down again.

The third is recreation. When the device rotates, onCreate runs again with a saved-state bundle, but it ignores the bundle and always calls showSources. A user who has opened an album and scrolled halfway through its songs ends up looking at the album list. The list view probably saves and restores its own scroll offset through the view hierarchy, but that offset is then applied to the wrong list.

Here is a concrete case. The picker is opened with code 17, so kind is 7, an artist picker that returns a song. The user scrolls so row 40 of the artist list is at the top and taps an artist. Today the back key closes the picker with nothing chosen. The upper_folder row shows the artists again starting at row 0. A rotation shows the artists starting at row 0, or at whatever offset the list view restores for the song list. With the change, back and upper_folder both show the artists with row 40 at the top again. A rotation shows the same artist's songs, with upper_folder still as the first row.

To make that work, the activity needs to remember the opened source. I keep it in a new field, source. It holds the artist id, album id, folder path or playlist id that the song list was built from, and it is null while the first list is shown. showSources clears it, which covers the first call in onCreate, the upper_folder row and the back key in one place. Next to it I keep sourcePosition, the first visible row of the source list at the moment a source was tapped. onListItemClick reads that from the ListView it is handed, l.getFirstVisiblePosition(), before the adapter is replaced.

The song-listing half of onListItemClick moves into its own method, openSource, taking the source value. The body is unchanged apart from recording source: songs becomes true and the same four show calls pick artist, album, folder or playlist members. The reason to split it out is that onCreate has to rebuild exactly the same list from a saved value, and copying the branch would let the two drift apart. onListItemClick then only records the scroll position and calls openSource.

Going up becomes a small method, goUp, that calls showSources and then scrolls to sourcePosition. Both the upper_folder row and onBackPressed use it. onBackPressed goes up only when source is non-null. On the first list, and on the kind 6 list of all songs (which never sets source), it falls through to the default, so closing the picker there behaves as before. The songs flag could have served as the test instead, but it is also true for kind 6. source says exactly "a second-level list is open", which is the case where back should step up.

Scrolling goes through a helper, select, that only calls setSelection when the position is above zero and below names.size(). Between leaving the source list and coming back, the media store can change, for example an album deleted or a folder emptied. The rebuilt list may then be shorter than the remembered row. A stale index should not be handed to the list view, and dropping it silently is fine because the list then just starts at the top. Position zero needs no call, since a freshly set adapter already starts there.

For recreation I override onSaveInstanceState to store source and sourcePosition under two private key strings. In onCreate, if the bundle has a non-null source, I restore sourcePosition and call openSource with it instead of showSources. The song list is then rebuilt from the query, not from saved rows, so it reflects the media store at that moment. These keys live only in the activity's own saved-instance bundle. No setting, file or preference depends on them, and they can be plain constants in the class.

I do not save the scroll position of the current list myself. Once onCreate has set an adapter for the same list as before, the list view's own saved state probably puts it back where it was, and a second mechanism would only compete with it. What needs saving is the choice of which list to rebuild, which the framework cannot know.

Edge cases. A saved source is only ever non-null for kinds 7, 8, 9 and 102, because openSource is only reached from the branch for kinds above 5 that are not showing songs yet. So restoring never opens a song list for a kind that has none. For kind 102 the saved value is a playlist id string and goes back through Long.parseLong as before. If that playlist has since been deleted, the members query just yields no rows besides upper_folder. The result contract does not change: a song tap still returns its DATA path under "ID" with RESULT_OK, and a source tap for kinds 2 to 5 still returns the id or path. SetAlarm and SetMultiAlarms keep starting the activity exactly as they do now.

The class comment describes the request codes and what comes back. It does not mention navigation, so I add a sentence saying that back and upper_folder return to the first list where it was left, and that an open song list survives recreation. The show method's comment about the upper_folder row stays true as is.

A test should pin down several things. Pressing back on a song list for kind 7 shows the artist list and does not finish the activity. Pressing back on the first list, or on the kind 6 song list, still finishes it with no result. After scrolling the source list and opening an entry, going up brings the same first visible row back. If the source list has shrunk below that row, going up does not fail. Recreating the activity with a folder's song list open, for kind 9, shows the same folder's songs with upper_folder on top. Recreating on the first list still shows the first list.

@@ -19,7 +19,9 @@
  * code: its kind is the code less the slot (0, 10, 20, 30), or 102 for 102..132. Kinds 2-5 return
  * a playlist, artist or album id or a folder path; 6-9 and 102 return a song's file path (DATA),
  * picked from all songs (6) or from an artist (7), album (8), folder (9) or playlist (102). The
- * choice goes back as the String extra "ID" with RESULT_OK.
+ * choice goes back as the String extra "ID" with RESULT_OK. From a song list, the upper_folder row
+ * and the back key return to the first list at the row it was left at, and an open song list stays
+ * open when the activity is recreated, e.g. on rotation.
  */
 public class ChoosePlayList extends ListActivity {
 
@@ -27,6 +29,13 @@
 	private boolean songs;
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> values = new ArrayList<String>();
+	/** The playlist, artist, album or folder whose songs are listed, or null on the first list. */
+	private String source;
+	/** The first visible row of the first list when source was opened. */
+	private int sourcePosition;
+
+	private static final String STATE_SOURCE = "source";
+	private static final String STATE_SOURCE_POSITION = "sourcePosition";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -34,11 +43,46 @@
 		setContentView(R.layout.chooseplaylist_layout);
 		final int code = getIntent().getIntExtra("chooseplaylist", 0);
 		kind = code >= 100 ? Alarms.REQUEST_CODE_MUSIC_PLAYLIST_PICKER : code % 10;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE) != null) {
+			sourcePosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0);
+			openSource(savedInstanceState.getString(STATE_SOURCE));
+		} else {
+			showSources();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, source);
+		outState.putInt(STATE_SOURCE_POSITION, sourcePosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (source != null) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Goes back from a song list to the first list, at the row it was left at. */
+	private void goUp() {
 		showSources();
+		select(sourcePosition);
+	}
+
+	/** Scrolls to row position of the shown list, if it still has that many rows. */
+	private void select(final int position) {
+		if (position > 0 && position < names.size()) {
+			getListView().setSelection(position);
+		}
 	}
 
 	/** The first list: playlists, artists, albums, folders, or every song for kind 6. */
 	private void showSources() {
+		source = null;
 		songs = kind == Alarms.REQUEST_CODE_ALL_SONGS;
 		switch (kind) {
 		case Alarms.REQUEST_CODE_PLAYLIST_PICKER:
@@ -72,25 +116,32 @@
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		final String value = values.get(position);
 		if (value == null) {
-			showSources(); // the upper_folder row
+			goUp(); // the upper_folder row
 		} else if (songs || kind <= 5) {
 			setResult(RESULT_OK, new Intent().putExtra("ID", value));
 			finish();
 		} else {
-			songs = true;
-			final Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			final String title = MediaStore.Audio.Media.TITLE;
-			final String data = MediaStore.Audio.Media.DATA;
-			if (kind == Alarms.REQUEST_CODE_MUSIC_ARTIST_PICKER) {
-				show(R.string.songs, media, title, data, MediaStore.Audio.Media.ARTIST_ID + "=?", value, null);
-			} else if (kind == Alarms.REQUEST_CODE_MUSIC_ALBUM_PICKER) {
-				show(R.string.songs, media, title, data, MediaStore.Audio.Media.ALBUM_ID + "=?", value, null);
-			} else if (kind == Alarms.REQUEST_CODE_MUSIC_FOLDER_PICKER) {
-				show(R.string.songs, media, title, data, null, null, value);
-			} else {
-				show(R.string.songs, MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(value)),
-						MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.DATA, null, null, null);
-			}
+			sourcePosition = l.getFirstVisiblePosition();
+			openSource(value);
+		}
+	}
+
+	/** The second list: the songs of the artist, album, folder or playlist value (kinds 7-9, 102). */
+	private void openSource(final String value) {
+		source = value;
+		songs = true;
+		final Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		final String title = MediaStore.Audio.Media.TITLE;
+		final String data = MediaStore.Audio.Media.DATA;
+		if (kind == Alarms.REQUEST_CODE_MUSIC_ARTIST_PICKER) {
+			show(R.string.songs, media, title, data, MediaStore.Audio.Media.ARTIST_ID + "=?", value, null);
+		} else if (kind == Alarms.REQUEST_CODE_MUSIC_ALBUM_PICKER) {
+			show(R.string.songs, media, title, data, MediaStore.Audio.Media.ALBUM_ID + "=?", value, null);
+		} else if (kind == Alarms.REQUEST_CODE_MUSIC_FOLDER_PICKER) {
+			show(R.string.songs, media, title, data, null, null, value);
+		} else {
+			show(R.string.songs, MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(value)),
+					MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.DATA, null, null, null);
 		}
 	}
 
